When the connection to the certificate server fails while a certificate is being issued or updated, the error text handed to the user does not come from that failure. It is whatever the native engine or the CMP client happens to hold, which may be empty or unrelated. Both error-text getters should return a short readable sentence saying whether the server could not be reached, the request could not be sent, or no valid reply arrived. Engine errors should keep their present text, a new attempt should not show an old failure, and the returned codes must stay the same.

There are two ways to get an error text out of this class. cmpErrMsg asks the native engine to fill a 1024-byte buffer and decodes it, and getCmpError passes on what cmpClient holds. Both suit failures that the engine or the client notices. Neither has any link to the TokenSocket, which is created, read and written on the Java side, so a failure there leaves only a negative number behind.

The three spots where this happens are easy to find. openChannel catches the connect exception, and the exchange methods catch anything thrown by reading or writing a frame. Each one records the stack trace and returns a code. What went wrong is known exactly at that moment and then dropped. The code cannot make up for it, because -8714 stands for a failed connect as well as a failed read, as the comment on openChannel itself says.

This matters because the texts reach the user. The update task builds its result detail by appending cmpErrMsg after updateInit and getCmpError after updateMain. Someone without a network therefore probably gets a prefix followed by nothing, or by a sentence about something else, when the useful information is simply that the server could not be reached.

I want the class to remember a readable sentence at the point of failure and let both getters prefer it. One nullable String field is enough: null means the channel has not failed, and then each getter does what it does today. The three sentences sit together as constants beside the field, so that whoever revises or translates the wording finds them in one place. They are in plain English; whether the surrounding dialogs need another language still has to be checked before release.

The obvious alternative is to split -8714 into two codes and let callers choose a text. That would change a return value that other code may compare against, and every caller would need its own table of sentences. Taking the text from the caught exception is no better: an exception may carry a technical message or none at all, and the catch blocks in the exchange methods accept every Exception. Fixed sentences chosen by the stage that failed are predictable, and the stack trace is still there for diagnosis.

The wording has to stay true for everything those catch blocks cover. Reading can fail because the connection drops, but also because the frame is refused, so I say that no valid reply was received rather than that the network is down. Writing can be refused before any byte leaves, so I say that the request could not be sent. Only the connect sentence advises checking the network, since that is the one case where the advice clearly fits. None of the sentences mentions the host or port.

The remembered text must not outlive its attempt. If an object is used again and the native init is what fails the second time, cmpErrMsg has to report the engine's text and not an earlier connect failure. So updateInit and issueInit both clear the field as their very first action, ahead of anything that can return or throw. I do not clear it in the individual exchange steps: once a frame is lost, the exchange presumably has to start again from an init, and until then the channel failure remains the right explanation.

Take an update where the server is unreachable. Today updateInit returns -8714, and cmpErrMsg gives the engine a fresh zeroed buffer; if the engine has nothing to say, trimming leaves an empty string. With the new behaviour the code is still -8714, but cmpErrMsg returns "Could not connect to the certificate server. Check the network connection and try again." and does not consult the engine at all.

Now take a connection that drops while __dPKIMessage(22) waits for its reply. The method returns -8714 today and getCmpError answers with whatever cmpClient has. Afterwards the code is the same and getCmpError answers "No valid reply was received from the certificate server." If the same step instead gets a frame and the native decoding returns a negative code, the catch block never runs, the field is still null, and getCmpError returns the client's text as before.

A test should pin down the connect case by pointing the class at a closed local port, checking both the code and the sentence, and then do the same with a local server that accepts and closes, for the read case. It should also reuse one object after a connect failure, make the native init fail, and confirm that the old sentence is gone. The comments on cmpErrMsg and openChannel need to mention the new text, since the first currently describes the native buffer as the only source.

@@ -36,6 +36,23 @@
   TokenSocket channel = null;
   
   /**
+   * Texts for failures on the channel itself. They are shown to the user, so they name the stage
+   * that failed and leave out technical details such as the endpoint.
+   */
+  private static final String CHANNEL_ERR_CONNECT =
+      "Could not connect to the certificate server. Check the network connection and try again.";
+  private static final String CHANNEL_ERR_SEND =
+      "The request could not be sent to the certificate server.";
+  private static final String CHANNEL_ERR_RECEIVE =
+      "No valid reply was received from the certificate server.";
+  
+  /**
+   * Text of the last channel failure, or null if there was none since the last issueInit or
+   * updateInit. While it is set, cmpErrMsg and getCmpError return it.
+   */
+  private String channelErrMsg = null;
+  
+  /**
    * Set by issueInit to 1 for a re-certification and 2 otherwise, then passed to the native init.
    */
   int issueMode = 1;
@@ -99,6 +116,9 @@
    * else the result of openChannel.
    */
   public int updateInit(RSKSWCertificate cert_signcert, byte[] pin, byte[] content) throws RSKSWException {
+    
+    // A new attempt must not report the channel failure of an earlier one.
+    channelErrMsg = null;
     
     byte[] cert_cert = cert_signcert.getCertData();
     byte[] cert_key = cert_signcert.getKeyData();
@@ -303,6 +323,7 @@
     try {
       pki_msg = readFrame();
     } catch (Exception e) {
+      channelErrMsg = CHANNEL_ERR_RECEIVE;
       RSKSWLog.printStackTrace(e);
       return -8714;
     }
@@ -332,12 +353,19 @@
       writeFrame(user_msg);
     } catch (Exception e) {
       RSKSWLog.printStackTrace(e);
+      channelErrMsg = CHANNEL_ERR_SEND;
       return -8715;
     }
     return rc;
   }
   
+  /**
+   * Returns the text of a channel failure if there was one, because the client does not take part
+   * in it; otherwise the client's own error text.
+   */
   public String getCmpError() {
+    if(channelErrMsg != null) return channelErrMsg;
+    
     return cmpClient.getCmpError();
   }
   
@@ -383,6 +411,9 @@
    * succeeds.
    */
   public int issueInit(String keyvh, String keyid, byte[] pin, byte[] content, boolean is_recert) {
+    // A new attempt must not report the channel failure of an earlier one.
+    channelErrMsg = null;
+    
     issueMode = (is_recert) ? 1 : 2; 
      
     int rc = KSNative.getInstance().cmpIssueInit(
@@ -400,11 +431,14 @@
   }
 
   /**
-   * Native code writes the message into a 1024-byte buffer. trim drops the leading and trailing
-   * characters at or below space, including NULs decoded from unused zero bytes. Returns null if
-   * the charset is unsupported.
+   * Returns the text of a channel failure if there was one, without asking the native engine.
+   * Otherwise native code writes the message into a 1024-byte buffer. trim drops the leading and
+   * trailing characters at or below space, including NULs decoded from unused zero bytes. Returns
+   * null if the charset is unsupported.
    */
   public String cmpErrMsg() {
+    if(channelErrMsg != null) return channelErrMsg;
+    
     byte[] err_msg = new byte[1024];
     
     KSNative.getInstance().cmpGetErrMsg(err_msg);
@@ -481,13 +515,14 @@
 
   /**
    * Replaces channel with a new connection; a connect failure returns -8714, the same code as a
-   * read failure.
+   * read failure. The two differ in the text kept for cmpErrMsg and getCmpError.
    */
   private int openChannel() {
     try {
       channel = new TokenSocket(host, port);
     }
     catch (RSKSWException e0) {
+      channelErrMsg = CHANNEL_ERR_CONNECT;
       RSKSWLog.printStackTrace(e0);
       return -8714;
     }
